The sequencer's playhead can only walk forward through the loop: every call to advance reads a step and then moves to the next higher index, wrapping to zero. Musicians expect a Turing-style pattern to be playable in other orders as well, namely backwards, back and forth, or by jumping to random steps. These orders give variation from the same stored pattern without rewriting it. Add a selectable playback direction with those four modes. Forward stays the default, so existing sequences, saved states and tests behave exactly as they do now. Resetting or placing the playhead must leave a predictable state in every mode.

Today `advance` does three things in a fixed order. It clamps the playhead into the sanitized loop length, reads and possibly mutates `pattern[idx]` where `idx` is `floorMod(playhead - offset, loopLen)`, and then runs `playhead++` followed by a wrap to zero once it reaches `loopLen`. That last step is the only place movement is defined, and it is hard-wired to forward motion. There is no state that could describe any other order, so the class cannot offer reverse or pendulum playback, even though the pattern itself does not care what order it is read in.

I want the movement rule to be a separate decision, chosen by a small public enum with FORWARD, REVERSE, PENDULUM and RANDOM. Users will pick these modes by name through whatever calls `setDirection`, so the enum and its accessors are the public surface. I nest the enum inside the class, next to `MAX_STEPS`, because it only makes sense together with this sequencer. The default field value is FORWARD, so a freshly built machine behaves as before. The engine constructs its machines with `new TuringMachine()` and drives them through the four-argument `advance`, and none of those lines needs to change.

The movement moves into a private `nextPlayhead(loopLen)` helper, and `advance` assigns its result to `playhead`. I considered keeping a signed step of +1 or -1 and adding it, but that handles neither the pendulum's turnaround nor random jumps cleanly. A switch over the direction is clearer and keeps each rule in one readable branch. FORWARD reproduces the old arithmetic exactly: `playhead + 1`, or 0 once that would reach `loopLen`. REVERSE returns `loopLen - 1` when the playhead is at 0 and `playhead - 1` otherwise. RANDOM draws `random.nextInt(loopLen)` from the same `Random` the mutations use.

Pendulum needs memory of which way it is travelling, so I add a `pendulumBackward` flag. Moving forward, it keeps incrementing until the playhead sits on `loopLen - 1`. At that point it flips the flag and returns `loopLen - 2`. Moving backward, it decrements until it sits on 0, then flips back and returns 1. Because the turn happens when leaving an end step, the end steps are not played twice in a row. With a loop of 4 starting from a reset, the steps read are 0, 1, 2, 3, 2, 1, 0, 1. I think that is the expected pendulum feel and it avoids a stutter on the boundaries.

The degenerate lengths need care. `sanitizeLength` can return 1, and in pendulum mode `loopLen - 2` would then be -1. So the helper short-circuits for `loopLen <= 1`: it returns 0 and clears the flag, whatever the direction. With a loop of 2, the pendulum path gives 0, 1, 0, 1, which is the only sensible bounce. The top-of-`advance` guard `if (playhead >= loopLen) playhead = 0;` stays as it is. If the loop shrinks while the pendulum is heading backward, the playhead drops to 0 with the flag still set. The next move then hits the "at 0 while backward" branch, flips to forward and returns 1. No extra handling is needed there, and every value the helper returns is already within `0..loopLen-1`.

For a concrete comparison, take a loop of 4 starting from `resetPlayhead`. Under the present lines the sequence of read indices is 0, 1, 2, 3, 0, and that stays identical under FORWARD. Under REVERSE the new lines read 0, 3, 2, 1, 0. Reset still places the playhead on step 0 in every direction, because `resetPlayhead` takes no length and cannot know where "the end" is. Under PENDULUM they read 0, 1, 2, 3, 2, 1, 0. I accept that reverse begins on step 0 and then wraps to the top. That keeps reset meaning the same thing in all modes and matches how the engine uses reset to line up several machines.

Every place that repositions the playhead now also has to put the pendulum into a known state. Otherwise a leftover backward flag would make the first move after a reset go the wrong way. `randomize`, `restorePattern`, `setPlayhead` and `resetPlayhead` already reset `playhead` and `lastIndex`, and each of them now also clears `pendulumBackward`. `restorePatternKeepPlayhead` deliberately leaves the position alone, so it also leaves the travel direction alone. That way a snapshot restore during pendulum playback keeps bouncing the same way. `setDirection` clears the flag too but does not move the playhead, so switching modes live does not cause a jump. Passing null to it falls back to FORWARD rather than leaving the switch with nothing to act on.

The `offset` parameter needs a sentence of thought. It is applied as `playhead - offset` on the index, so "back by that many steps" means a lower step index. In forward mode that is the same as "earlier in time". In reverse or random mode it no longer is. I keep the index arithmetic unchanged, because a per-call offset is a positional shift that other callers probably depend on. I reword the method comment so it says a lower index regardless of direction, and so it states that the playhead then moves one step in the current direction. The class comment also gets a line about the playback directions so it no longer implies fixed forward motion.

`eraseLastStep` already relies on `lastIndex`, which `advance` records as the actual index it read. So erasing works in all four directions without change. Its fallback of `Math.max(0, playhead - 1)` only applies when nothing has been read since a reset or restore. In that case there is no "last step" in any direction, so I leave it as it is.

RANDOM draws one extra integer from the shared `Random` per advance. That changes which numbers the later mutation checks see in that mode. However, nothing promises a reproducible stream, since the generator is unseeded, so that is harmless. Forward, reverse and pendulum consume exactly the same random numbers as today.

Saved state probably stores only patterns, lengths and the master playhead. Direction is not part of that format, and I do not add it, so stored data keeps its shape. A machine restored from disk starts in FORWARD until something sets the direction. Wiring direction into the engine and the UI is separate work for the caller side.

A test should pin down several things. FORWARD with a loop of 8 produces the same values the existing test collects, and the existing `setPlayhead` expectation still holds because setting a position does not depend on direction. REVERSE from reset should visit 3, 2, 1, 0 for a loop of 4, as seen through `getPlayhead` after each advance. PENDULUM over a loop of 4 should give the 0, 1, 2, 3, 2, 1, 0, 1 walk, and with a loop of 1 it should stay on 0. RANDOM should never leave the range `0..loopLen-1` across many advances. After `resetPlayhead`, a pendulum that was heading backward must move forward again from 0.

@@ -7,6 +7,7 @@
  *
  * No timing, no tempo, no MIDI. Just mutable 32-bit patterns.
  * Trigger = bit 0.
+ * The playhead can walk the loop forward, in reverse, as a pendulum or at random.
  */
 public class TuringMachine {
 
@@ -15,8 +16,22 @@
 
     private int playhead = 0;
     private int lastIndex = -1;
+    private Direction direction = Direction.FORWARD;
+    private boolean pendulumBackward = false;
 
     public static final int MAX_STEPS = 32;
+
+    /** Order in which the playhead walks through the loop. */
+    public enum Direction {
+        /** Next higher step, wrapping from the last step to 0. */
+        FORWARD,
+        /** Next lower step, wrapping from 0 to the last step. */
+        REVERSE,
+        /** Bounces between the first and last step without repeating either end. */
+        PENDULUM,
+        /** Jumps to any step of the loop with equal chance. */
+        RANDOM
+    }
 
     public TuringMachine() {
         for (int i = 0; i < MAX_STEPS; i++) {
@@ -29,8 +44,10 @@
     }
 
     /**
-     * Reads/mutates a zero-indexed step of the loop.
-     * Offset shifts the read position back by that many steps.
+     * Reads/mutates a zero-indexed step of the loop, then moves the playhead
+     * one step in the current direction.
+     * Offset shifts the read position to a lower step index by that many steps,
+     * whatever the direction.
      */
     public synchronized int advance(float probability, float variation, int loopLen, boolean isFrozen, int offset) {
         loopLen = sanitizeLength(loopLen);
@@ -54,8 +71,7 @@
         }
 
         int value = pattern[idx];
-        playhead++;
-        if (playhead >= loopLen) playhead = 0;
+        playhead = nextPlayhead(loopLen);
         return value;
     }
 
@@ -70,6 +86,7 @@
         }
         playhead = 0;
         lastIndex = -1;
+        pendulumBackward = false;
     }
 
     public synchronized void eraseLastStep() {
@@ -88,6 +105,7 @@
         System.arraycopy(src, 0, pattern, 0, Math.min(src.length, MAX_STEPS));
         playhead = 0;
         lastIndex = -1;
+        pendulumBackward = false;
     }
 
     public synchronized void restorePatternKeepPlayhead(int[] src) {
@@ -104,11 +122,52 @@
         playhead = step % loopLen;
         if (playhead < 0) playhead += loopLen;
         lastIndex = -1;
+        pendulumBackward = false;
     }
 
     public synchronized void resetPlayhead() {
         playhead = 0;
         lastIndex = -1;
+        pendulumBackward = false;
+    }
+
+    public synchronized void setDirection(Direction direction) {
+        this.direction = direction == null ? Direction.FORWARD : direction;
+        pendulumBackward = false;
+    }
+
+    public synchronized Direction getDirection() {
+        return direction;
+    }
+
+    /** Expects playhead already inside 0..loopLen-1. */
+    private int nextPlayhead(int loopLen) {
+        if (loopLen <= 1) {
+            pendulumBackward = false;
+            return 0;
+        }
+        switch (direction) {
+            case REVERSE:
+                return playhead <= 0 ? loopLen - 1 : playhead - 1;
+            case PENDULUM:
+                if (pendulumBackward) {
+                    if (playhead <= 0) {
+                        pendulumBackward = false;
+                        return 1;
+                    }
+                    return playhead - 1;
+                }
+                if (playhead >= loopLen - 1) {
+                    pendulumBackward = true;
+                    return loopLen - 2;
+                }
+                return playhead + 1;
+            case RANDOM:
+                return random.nextInt(loopLen);
+            case FORWARD:
+            default:
+                return playhead + 1 >= loopLen ? 0 : playhead + 1;
+        }
     }
 
     private int sanitizeLength(int loopLen) {
